The recall model carries more indirection and nesting than it needs. The Parcel constructor hands off to a private method that exists only to be called from that one place, so the order fields are read in sits apart from where the object is built. The date getter wraps its whole parse-and-format logic in a nested condition with a fall-through return and an empty catch. The wanted outcome is a flatter, easier-to-read class. Every getter, including the date normalization, must return exactly what it returns today, and the Parcel layout must stay the same.

Recall is a small Gson-backed model that also implements Parcelable. Almost everything in it is a field with a getter and setter. The two places that hold real logic are the Parcel round trip and getDate, and both are written in a more roundabout way than they need to be.

On the Parcel side, the protected constructor Recall(Parcel in) does nothing but call readFromParcel(in). readFromParcel is private and nothing else calls it. It is not an override or part of any interface, so it is pure indirection. Someone checking that the read order matches writeToParcel has to look at the constructor, see it delegate, and then find the helper. Putting the six reads straight into the constructor keeps the read sequence in the one place where the object is actually created. A final field could then be set there later if anyone wants that. The order must stay exactly as it is: readInt for mId, then readString for mTitle, mDate, mConsequenceDefect, mCorrectiveAction and mDefectDescription. That matches the int followed by five strings that writeToParcel writes. Any reordering would silently corrupt every Recall passed through an Intent. MyCarsPageFragment puts an ArrayList of Recall into an intent extra, so that path is live.

I also considered keeping readFromParcel and having CREATOR call it on a fresh instance from the no-argument constructor. That keeps two ways of building the object from a Parcel, which is the opposite of what I want. The inlined constructor is the simpler shape.

The blank lines around the constructors are also uneven. There are three blank lines after the last field and two between the two constructors. I am tidying them to single blank lines while I am in that region, because the constructor block is being rewritten anyway.

getDate is the other spot. Today it checks !TextUtils.isEmpty(mDate) and, inside that block, builds a SimpleDateFormat with the pattern "M/d/yyyy" and the default locale. Inside a try it returns sdfInput.format(sdfInput.parse(mDate)). The catch for ParseException is empty apart from a comment saying it will return null, and the method then falls through to a trailing return null. Three different situations (null text, empty text, unparseable text) all reach null through two different routes: skipping the block and swallowing the exception. A reader has to trace both to see that the outcome is the same.

I want getDate to read as what it is: a getter that returns the stored date in normalized form. So the parsing moves into a private static helper, normalizeDate(String), and getDate becomes a one-line delegation. Inside the helper I use an early return null for empty text and a return null directly in the catch. That removes the fall-through and the explanatory comment the empty catch needed. The pattern string becomes a private static final DATE_PATTERN at the top of the class, so the one format the class relies on has a name instead of being a literal inside a method body. It is still used for both parsing and formatting, exactly as now.

Making the helper static and giving it a parameter instead of reading mDate also makes the normalization rules work on plain strings without needing a Recall, though while the helper stays private a test can only reach them through getDate. It keeps the getter free of anything except the field access.

I am deliberately not caching the SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and sharing one would change the class's concurrency behaviour for no real gain. A fresh instance per call, as today, stays. I am also not switching to another date API or changing leniency. The task is a refactor, and the existing rules are documented behaviour that two UI fragments display directly.

The long Javadoc on getDate describes the normalization: padding dropped, trailing text ignored, null for null, empty or unparseable input, and lenient month rollover. It belongs to the code that does the work, so it moves onto normalizeDate with its wording adapted to a parameter and the named pattern. getDate keeps a short Javadoc saying that it returns the stored date normalized by that helper. That way no comment goes stale, and the header comment's remark that only getDate does more than store and return a field is still true from a caller's point of view.

Behaviour must be identical, so it is worth checking concrete inputs. For mDate "07/04/2015", the current code parses it as July 4, 2015 and formats it back as "7/4/2015". The new path does the same in normalizeDate and returns "7/4/2015". For "7/4/2015 12:00:00 AM", parse stops after the year in both versions and the result is "7/4/2015". For "2015-07-04", parse throws ParseException. Today the exception is swallowed and the trailing return null runs. In the new code the catch itself returns null. For "13/1/2015", lenient parsing rolls the month over and both versions yield "1/1/2016". For null or "", TextUtils.isEmpty is true. The old code skips the block and returns null, and the new code returns null immediately.

Callers are unaffected. RecallDetailsFragment and RecallsFragment call getTitle, getDate, getDefectDescription, getConsequenceDefect, getCorrectiveAction and getId, and all of those keep their names, signatures and results. RecallsFragment also passes getId to a web service and a preference key, which do not change. Nothing outside the class can have called readFromParcel because it was private, and the new helper and constant are private too. The Gson annotations and field names stay untouched, so the JSON mapping a server depends on does not move.

A test should pin down two things. First, a Parcel round trip: write a fully populated Recall, reset the parcel position, create one through CREATOR, and assert that every field comes back equal. Second, the date rules: feed getDate the values above ("07/04/2015", trailing time text, "2015-07-04", "13/1/2015", null and empty) and assert "7/4/2015", "7/4/2015", null, "1/1/2016", null and null respectively. That locks in the existing contract so the restructuring can be shown to preserve it.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 public class Recall implements Parcelable {
+
+    private static final String DATE_PATTERN = "M/d/yyyy";
 
     @SerializedName("RecallWk")
     private int mId;
@@ -40,13 +42,15 @@
     @SerializedName("DefectDescription")
     private String mDefectDescription;
 
-
-
     public Recall(){ }
 
-
     protected Recall(Parcel in) {
-        readFromParcel(in);
+        mId = in.readInt();
+        mTitle = in.readString();
+        mDate = in.readString();
+        mConsequenceDefect = in.readString();
+        mCorrectiveAction = in.readString();
+        mDefectDescription = in.readString();
     }
 
     @Override
@@ -57,15 +61,6 @@
         dest.writeString(mConsequenceDefect);
         dest.writeString(mCorrectiveAction);
         dest.writeString(mDefectDescription);
-    }
-
-    private void readFromParcel(Parcel in) {
-        mId = in.readInt();
-        mTitle = in.readString();
-        mDate = in.readString();
-        mConsequenceDefect = in.readString();
-        mCorrectiveAction = in.readString();
-        mDefectDescription = in.readString();
     }
 
     @Override
@@ -102,24 +97,10 @@
     }
 
     /**
-     * Parses mDate with pattern M/d/yyyy and formats it back with the same pattern, so zero
-     * padding is dropped (a month written 07 comes back as 7) and any text after the year is
-     * ignored because parse stops there. Null, empty or unparseable text yields null, never the
-     * raw string, and the default lenient parsing rolls an out-of-range month such as 13 into the
-     * following year.
+     * Returns mDate normalized by normalizeDate, or null when it cannot be read as a date.
      */
     public String getDate() {
-
-        if(!TextUtils.isEmpty(mDate)) {
-            SimpleDateFormat sdfInput = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
-            try {
-                return sdfInput.format(sdfInput.parse(mDate));
-            } catch (ParseException e) {
-                //Do nothing, will return null.
-            }
-        }
-
-        return null;
+        return normalizeDate(mDate);
     }
 
     public void setDate(String date) {
@@ -149,4 +130,24 @@
     public void setDefectDescription(String defectDescription) {
         this.mDefectDescription = defectDescription;
     }
+
+    /**
+     * Parses date with DATE_PATTERN (M/d/yyyy) and formats it back with the same pattern, so zero
+     * padding is dropped (a month written 07 comes back as 7) and any text after the year is
+     * ignored because parse stops there. Null, empty or unparseable text yields null, never the
+     * raw string, and the default lenient parsing rolls an out-of-range month such as 13 into the
+     * following year.
+     */
+    private static String normalizeDate(String date) {
+        if(TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        SimpleDateFormat sdfInput = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return sdfInput.format(sdfInput.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
